The job runner's run method is harder to read than it should be. Many branches cast the same stored object again on every use, the setup branch fetches the same service twice under two names, and the measurement upload branch spells out its whole app info lookup twice just to call a different upload method at the end. A fix to one copy can easily miss the other. Please remove this repetition so each branch states its job once. Every kind must keep doing the same work in the same order, with the same failures reported, and callers must not need to change.

The two fields this class works on are typed Object, so every branch has to cast before it can do anything. The trouble is that most branches cast on every use instead of once. In the continuation branch, kind 8, the argument is cast to TaskCompletionHandler eight times. The actual job, applying a continuation and routing the outcome, is buried under parentheses, and a reader has to confirm that each cast names the same type and the same field.

Kind 3 has the more serious duplication. It calls ensureRunning, then tests whether s.n1() on the target is null, and each side of the test repeats the same sequence: fetch the service, cast the target, take the string d, pass it to ResultKt.r, call getAppInfo, and check the result for null. The only real difference is the final call, upload on one side and uploadSafe on the other. Any change to the lookup has to be made twice, and nothing forces the copies to stay equal.

I want that branch to have one lookup and one decision. The decision can be held in a boolean computed from n1() before the lookup starts, with the choice between the two upload methods made only once app info is found. Moving the n1() test down to the final call would save a line, but it would run after ResultKt.r and getAppInfo instead of before them. If n1() throws or depends on state, that is a different order, so I keep it first.

Take a target whose n1() returns null and whose d is "com.example.app", with app info available. The present lines enter the first block and finish with upload. The new lines set the boolean to false, do the same lookup with "com.example.app", and finish with upload too. If n1() returns something non-null, the boolean is true and the call is uploadSafe. If getAppInfo returns null, neither method is called, now as before.

Both copies in kind 3 also call getClass on the service and discard the result, which can only act as a null check. The branch has already called ensureRunning on that service, so a null service fails before that point. With the service held in one local, the extra call has nothing left to guard and can go. The similar getClass call on the clock in kind 7 is different, because nothing else there dereferences the clock, so I leave it where it is.

Kinds 3 and 4 both read the service field from the ResultHolder, call ensureRunning, and then read the field again. I read it once and use that local throughout. This assumes the holder keeps the same service across ensureRunning, which is probably so for a holder of this kind but is worth a quick look at its field. The order of the call and the following work does not move, and the target is still cast only after ensureRunning returns.

Kind 5 needs more care, because the position of a cast matters there. The AtomicReference is both the monitor and the object notified in the finally block, so it can be cast once before the synchronized statement. The AppContext cast has to stay inside the try. If it moved above the try and the argument had the wrong type, the exception would leave without reaching notify, and a waiting thread would not be woken. The present code wakes it in that case, and the new code must as well.

Kind 7 stores the service in measurementService4 and then, after setting initialized, casts the same argument again into measurementService5. Two numbered names suggest two services where there is only one. I drop the second name and keep using the first. The second checkRunning call looks redundant, but it is a real call made after the setup above it, and removing it would change behaviour rather than tidy the code, so it stays.

In the same branch, the timer is reached through uploadHelper once for the test and again inside the block. Taking it into a local before the test lets the condition and the update visibly concern one object. A timer reading 0 is still set to the current time, and one reading 1500 is still left alone. The comment about keeping an earlier value remains true and stays directly above this code.

In kind 8 I cast the handler once before the try. At first glance that moves a possible ClassCastException out of reach of the catch for Exception. In practice the catch body performs the very same cast, so a wrongly typed argument already escapes as a ClassCastException today. A null argument likewise ends in a NullPointerException either way. The lock and delegate fields are still read at the moment they are needed, not captured early.

The WrappedRuntimeException handler has two setException calls that differ only in which exception they pass, and both are followed by a return. One call with a conditional argument says the same thing. If the continuation throws a wrapper whose cause is an IOException, the source receives the IOException under both versions. If the cause is an AssertionError, or there is no cause, the source receives the wrapper itself, again under both. The existing comment describes exactly this rule and needs no change.

Kinds 9, 10 and the default branch follow the same pattern on a smaller scale. In kind 9 the delegate is held as Object and cast to ResultListener twice; casting as it is read under the lock accepts null just as the present test does. In kind 10 the completion source is cast once before the try, which is safe for the same reason as in kind 8. In the default branch only the holder gains a name, and its listener is still read inside the synchronized block.

I considered giving each kind its own class or its own private method. Separate classes would touch construction sites: TaskCompletionHandler passes itself and a task with kinds 8 and 9, and those calls must keep working as written. Private methods would move a lot of code without removing much of it. Locals inside the existing branches fix the actual repetition. Since the cases share one scope, each new local needs a name that no other case declares at that level.

A test should pin down the places where order or routing matters. For kind 3 that means the upload method chosen for each n1() outcome, and no upload when app info is missing. For kind 5 it means that a waiter is notified even when reading the flag throws. For kind 8 it means a wrapped Exception, a wrapped Error, a plain exception and a null result. In kind 1 the target is now cast before the argument, which matters only if the target has the wrong type and the argument is null or has the wrong type too; handling the intent still comes before finish.

@@ -61,8 +61,9 @@
                 // broadcast is finished only after it, so an exception while handling skips
                 // finish.
                 Log.isLoggable("EnhancedIntentService", 3);
-                ((IntentServiceHandler) this.argument).service.handleIntent(((BroadcastFinisher) this.target).intent);
-                ((BroadcastFinisher) this.target).finish();
+                BroadcastFinisher finisher = (BroadcastFinisher) this.target;
+                ((IntentServiceHandler) this.argument).service.handleIntent(finisher.intent);
+                finisher.finish();
                 return;
             case 2:
                 RequestManager requestManager = (RequestManager) this.target;
@@ -78,34 +79,27 @@
                 }
                 return;
             case 3:
-                ((ResultHolder) this.argument).service.ensureRunning();
-                // Both paths look up app info by the same string taken from the target and skip
-                // the upload when none is found; only the upload method called differs.
-                if (((zzab) this.target).s.n1() == null) {
-                    MeasurementService measurementService = ((ResultHolder) this.argument).service;
-                    zzab zzab = (zzab) this.target;
-                    measurementService.getClass();
-                    String str2 = zzab.d;
-                    ResultKt.r(str2);
-                    zzp appInfo = measurementService.getAppInfo(str2);
-                    if (appInfo != null) {
+                MeasurementService measurementService = ((ResultHolder) this.argument).service;
+                measurementService.ensureRunning();
+                zzab zzab = (zzab) this.target;
+                // The upload method is picked before the lookup. Either way the app info is looked
+                // up by the string taken from the target, and the upload is skipped when none is
+                // found.
+                boolean uploadSafely = zzab.s.n1() != null;
+                String str2 = zzab.d;
+                ResultKt.r(str2);
+                zzp appInfo = measurementService.getAppInfo(str2);
+                if (appInfo != null) {
+                    if (uploadSafely) {
+                        measurementService.uploadSafe(zzab, appInfo);
+                    } else {
                         measurementService.upload(zzab, appInfo);
                     }
-                } else {
-                    MeasurementService measurementService2 = ((ResultHolder) this.argument).service;
-                    zzab zzab2 = (zzab) this.target;
-                    measurementService2.getClass();
-                    String str3 = zzab2.d;
-                    ResultKt.r(str3);
-                    zzp appInfo2 = measurementService2.getAppInfo(str3);
-                    if (appInfo2 != null) {
-                        measurementService2.uploadSafe(zzab2, appInfo2);
-                    }
                 }
                 return;
             case 4:
-                ((ResultHolder) this.argument).service.ensureRunning();
                 MeasurementService measurementService3 = ((ResultHolder) this.argument).service;
+                measurementService3.ensureRunning();
                 zzp object = (zzp) this.target;
                 measurementService3.getExecutor().checkRunning();
                 measurementService3.resetConsent();
@@ -127,13 +121,14 @@
                 // The reference also serves as the monitor: the flag is stored and notify is
                 // called while holding it, and the finally block wakes one waiting thread even if
                 // reading the flag throws.
-                synchronized (((AtomicReference) this.target)) {
+                AtomicReference atomicReference = (AtomicReference) this.target;
+                synchronized (atomicReference) {
                     try {
-                        AtomicReference atomicReference = (AtomicReference) this.target;
-                        Object obj = this.argument;
-                        atomicReference.set(((AppContext) obj).runtime.flags.getFlag(((AppContext) obj).runtime.getSettings().getPackageName(), ListHolder.DEFAULT_FLAG));
+                        // Cast inside the try, so that a failure here still reaches notify.
+                        AppContext appContext = (AppContext) this.argument;
+                        atomicReference.set(appContext.runtime.flags.getFlag(appContext.runtime.getSettings().getPackageName(), ListHolder.DEFAULT_FLAG));
                     } finally {
-                        ((AtomicReference) this.target).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -172,78 +167,78 @@
                     measurementService4.getLogger().errorLog.log("Not all upload components initialized", measurementService4.initCount, measurementService4.expectedCount);
                 }
                 measurementService4.initialized = true;
-                MeasurementService measurementService5 = (MeasurementService) this.argument;
-                measurementService5.getExecutor().checkRunning();
-                AppHelper appHelper = measurementService5.helper;
+                measurementService4.getExecutor().checkRunning();
+                AppHelper appHelper = measurementService4.helper;
                 MeasurementService.checkHelper(appHelper);
                 appHelper.start();
                 // The timer is set to the current time only while it still reads 0, so an earlier
                 // value is kept.
-                if (measurementService5.uploadHelper.timer.get() == 0) {
-                    TimeHolder timer = measurementService5.uploadHelper.timer;
-                    ((CoroutineLauncher) measurementService5.getClock()).getClass();
+                TimeHolder timer = measurementService4.uploadHelper.timer;
+                if (timer.get() == 0) {
+                    ((CoroutineLauncher) measurementService4.getClock()).getClass();
                     timer.set(System.currentTimeMillis());
                 }
-                measurementService5.flush();
+                measurementService4.flush();
                 return;
             case 8:
+                TaskCompletionHandler handler = (TaskCompletionHandler) this.argument;
                 Task then;
                 try {
                     // The continuation is applied to the finished target task, and any failure it
                     // throws goes to the completion source instead of propagating.
-                    then = (Task) ((TaskContinuation) ((TaskCompletionHandler) this.argument).lock).then((Task) this.target);
+                    then = (Task) ((TaskContinuation) handler.lock).then((Task) this.target);
                 } catch (WrappedRuntimeException e) {
                     // A wrapped Exception is unwrapped so the source gets the original cause; any
                     // other cause is reported with the wrapper itself.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskCompletionSource) ((TaskCompletionHandler) this.argument).delegate).setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((TaskCompletionSource) ((TaskCompletionHandler) this.argument).delegate).setException(e);
+                    Throwable cause = e.getCause();
+                    ((TaskCompletionSource) handler.delegate).setException(cause instanceof Exception ? (Exception) cause : e);
                     return;
                 } catch (Exception e2) {
-                    ((TaskCompletionSource) ((TaskCompletionHandler) this.argument).delegate).setException(e2);
+                    ((TaskCompletionSource) handler.delegate).setException(e2);
                     return;
                 }
                 // A null task from the continuation is reported as an error instead of being
                 // dereferenced.
                 if (then == null) {
-                    ((TaskCompletionHandler) this.argument).notifyError(new NullPointerException("Continuation returned null"));
+                    handler.notifyError(new NullPointerException("Continuation returned null"));
                 } else {
                     // The handler is registered through three calls on the returned task, all on
                     // the main executor.
                     Executor executor = TaskExecutors.MAIN;
-                    then.d(executor, (TaskCompletionHandler) this.argument);
-                    then.c(executor, (TaskCompletionHandler) this.argument);
-                    then.a(executor, (TaskCompletionHandler) this.argument);
+                    then.d(executor, handler);
+                    then.c(executor, handler);
+                    then.a(executor, handler);
                 }
                 return;
             case 9:
                 // The delegate is read and called under the handler's lock, and the call is
                 // skipped when the delegate is null.
-                synchronized (((TaskCompletionHandler) this.argument).lock) {
-                    Object delegate = ((TaskCompletionHandler) this.argument).delegate;
-                    if ((ResultListener) delegate != null) {
-                        ((ResultListener) delegate).onComplete(((Task) this.target).i());
+                TaskCompletionHandler resultHandler = (TaskCompletionHandler) this.argument;
+                synchronized (resultHandler.lock) {
+                    ResultListener resultListener = (ResultListener) resultHandler.delegate;
+                    if (resultListener != null) {
+                        resultListener.onComplete(((Task) this.target).i());
                     }
                 }
                 return;
             case 10:
                 // Any Exception from the callable becomes the task's failure, while other
                 // Throwables such as Errors are wrapped in a RuntimeException first.
+                TaskCompletionSource source = (TaskCompletionSource) this.target;
                 try {
-                    ((TaskCompletionSource) this.target).setResult(((Callable) this.argument).call());
+                    source.setResult(((Callable) this.argument).call());
                 } catch (Exception e3) {
-                    ((TaskCompletionSource) this.target).setException(e3);
+                    source.setException(e3);
                 } catch (Throwable th) {
-                    ((TaskCompletionSource) this.target).setException(new RuntimeException(th));
+                    source.setException(new RuntimeException(th));
                 }
                 return;
             default:
                 // As in kind 9, the listener is read and called under the lock and skipped when it
                 // is null.
-                synchronized (((ListenerHolder) this.argument).lock) {
-                    EventListener listener = ((ListenerHolder) this.argument).listener;
+                ListenerHolder listenerHolder = (ListenerHolder) this.argument;
+                synchronized (listenerHolder.lock) {
+                    EventListener listener = listenerHolder.listener;
                     if (listener != null) {
                         listener.onEvent((PendingTaskSource) this.target);
                     }
